When a notifier is converted to or from its stored form, nothing is recorded. Three cases are hard to diagnose:

- A configuration that has no id yet, or that has no config map, is stored silently.
- A stored notifier that can no longer be turned back into a configuration fails with no hint of which notifier it was.
- Building a lookup key from a null id quietly gives a key that holds null.

Operators need enough context to find these cases. That means the id, provider, name and which config keys are present, never the config values. Behaviour, results and exceptions must stay as they are.

The class is the stored form of a notifier. It has two conversions. `fromConfig` copies every field of a `NotifierConfiguration` one to one, and it keeps the caller's config map as is. `toNotifierConfiguration` rebuilds a configuration from the fields. `storableKey` builds a throwaway instance holding only the id, so it can produce a key for lookups and removals. None of these paths writes anything, so a conversion that goes wrong leaves no trace.

Three situations deserve a record.

First, `fromConfig` accepts a configuration whose id is null. The notification service converts such configurations and assigns an id right afterwards with `nextId`. If any caller forgets that step, the primary key holds null; the comment in `getPrimaryKey` says so outright.

Second, `toNotifierConfiguration` calls the `NotifierConfiguration` constructor on whatever was deserialized. The class ignores unknown JSON properties, so stored rows can drift from the current shape. If that constructor rejects a value, as it probably does for some fields, the exception says nothing about which stored notifier caused it. The service loops over every stored notifier, so one bad row is hard to find.

Third, `storableKey(null)` silently builds a key holding null. A remove or get with that key can probably never match a notifier that has already been given an id.

I use `java.util.logging` from the standard library rather than adding a logging dependency this class does not use yet. The logger is a `private static final` field. Jackson only serializes instance fields marked `@JsonProperty`, so the stored JSON is unchanged. I still need to check that the storable schema scan probably skips static fields, as it must already for `NAMESPACE` and `ID`.

I considered making `toString` log-friendly instead. It already delegates to `toNotifierConfiguration`, though, so reshaping its text would change output other code might print, without helping the failure case.

Conversion in `fromConfig` is routine, so it logs at FINE, behind an `isLoggable` check so the formatting costs nothing when FINE is off. The message gives id, provider id, name, the config key set and whether a rate limiter is present. It deliberately gives the keys and not the values, because notifier config values are free-form. A second FINE line appears when the id is still null.

`storableKey(null)` logs a WARNING, since that call is almost certainly a caller mistake. It still returns the same key as today.

`toNotifierConfiguration` wraps the constructor call. It catches `RuntimeException`, logs a WARNING naming id, provider and name with the exception attached, and rethrows the very same exception. The exception type, message and propagation are therefore unchanged for callers, and the happy path returns exactly what it returned before. `toString` uses this method, so a failing `toString` will now also log that warning before throwing as it already does. I accept that.

Two examples.

Take `fromConfig` given a configuration with id null, provider "email", name "ops", a config map with keys "from" and "to", and no rate limiter. Today nothing is logged. With the change, FINE output reads "id=null, provider=email, name=ops, config keys=[from, to], rate limiter absent", in the map's key-set order, followed by the no-id line. The returned storable is identical.

Now take `storableKey(null)`. Today it silently returns a key mapping the LONG field `id` to null. After the change it returns that same key and logs a WARNING.

Other edge cases: a null config map is reported as "none" rather than dereferenced. A null rate limiter is reported as "absent".

A test should pin down three things. Round-tripping through `fromConfig` and `toNotifierConfiguration` still yields an equal configuration. `storableKey(null)` still returns a key equal to one built from an instance with a null id. A constructor failure still surfaces the original exception instance. A handler attached to the class logger can assert the WARNING records.

@@ -12,12 +12,16 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StorableEntity
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotifierStorable extends AbstractStorable {
     public static final String NAMESPACE = "notifier";
     public static final String ID = "id";
+
+    private static final Logger LOG = Logger.getLogger(NotifierStorable.class.getName());
 
     @JsonProperty
     private Long id;
@@ -46,6 +50,17 @@
         // The map returned by config() is stored as is; no copy is taken here.
         notifierStorable.config = notifierConfiguration.config();
         notifierStorable.rateLimiterConfig = notifierConfiguration.rateLimiterConfig();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the config keys are logged, never their values.
+            LOG.fine(String.format(
+                    "Converted notifier configuration to storable: id=%s, provider=%s, name=%s, config keys=%s, rate limiter %s",
+                    notifierStorable.id, notifierStorable.notifierProviderId, notifierStorable.name,
+                    notifierStorable.config == null ? "none" : notifierStorable.config.keySet(),
+                    notifierStorable.rateLimiterConfig == null ? "absent" : "present"));
+            if (notifierStorable.id == null) {
+                LOG.fine("Notifier configuration has no id yet; one must be assigned before the storable is saved");
+            }
+        }
         return notifierStorable;
     }
 
@@ -54,13 +69,23 @@
      * alone.
      */
     public static StorableKey storableKey(Long id) {
+        if (id == null) {
+            LOG.warning("Building a notifier storable key without an id; the key holds null and cannot match a notifier that has an id");
+        }
         NotifierStorable notifierStorable = new NotifierStorable();
         notifierStorable.setId(id);
         return notifierStorable.getStorableKey();
     }
 
     public NotifierConfiguration toNotifierConfiguration() {
-        return new NotifierConfiguration(id, notifierProviderId, name, description, config, rateLimiterConfig);
+        try {
+            return new NotifierConfiguration(id, notifierProviderId, name, description, config, rateLimiterConfig);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, String.format(
+                    "Could not build notifier configuration from stored notifier: id=%s, provider=%s, name=%s, config keys=%s",
+                    id, notifierProviderId, name, config == null ? "none" : config.keySet()), e);
+            throw e;
+        }
     }
 
     @Override
